The keyboard-hiding helpers are called often from focus and text-change handlers, and many of those calls can hide nothing. No view is focused, or the edit text is null. Even so, each call still looks up the input method service and allocates a result object, and the activity variant reads the focused view twice. These calls should return as soon as it is clear that nothing can be hidden. When something can be hidden, behaviour must stay exactly the same.

Both hide paths do their setup before they decide whether any work is possible. In the Context and EditText overload, only a null context ends the call early. With a null editText, the code still calls getSystemService for the input method service and constructs an IMMResult, then skips the hide. The comment above it says this outright. The Activity overload also fetches the service and allocates an IMMResult up front. Its condition then calls imm.isActive() and activity.getCurrentFocus(), and if both pass it calls getCurrentFocus() a second time to get the window token. These helpers are called from click handlers, fragment transitions, a cursor auto-advance helper and SMS input views, so they probably run often and mostly when there is nothing to hide. All of that setup is wasted on those calls.

My fix is to move the cheap local checks ahead of the service lookup. In the EditText overload, a null editText joins the null context check. The service lookup and the IMMResult then only happen right before the real hideSoftInputFromWindow call, so the result object can be created inline. In the Activity overload, I read getCurrentFocus() once into a local View and return early when it is null. Only then do I fetch the service, check isActive() and hide through the stored view's token. I considered caching the InputMethodManager in a static field instead. That ties a manager to whichever context first asked for it, and it still leaves the double focus lookup in place, so I prefer reordering the checks. The Activity overload needs an import for android.view.View.

As for edge cases, getCurrentFocus() and isActive() have no side effects here, so checking focus before isActive() changes only the order of two read-only queries. The same hideSoftInputFromWindow call happens under exactly the same combined condition. Reading focus once also means the token comes from the same view that passed the null check. Before, it came from a second query that on the UI thread returns the same view anyway. The Fragment overload delegates to the Activity overload and gets the gain for free. The single-argument EditText overload delegates to the Context one, so it does too. The comments on both overloads need to describe the new early returns, because the existing one would become false.

Take hideSoftInput(context, null) as an example. Today it performs one service lookup and one IMMResult allocation and then returns. Afterwards it returns immediately. Now take hideSoftInput(activity) on an activity with no focused view. Today it does a service lookup, an IMMResult allocation, an isActive() query and, if that passes, one getCurrentFocus() call. Afterwards it makes a single getCurrentFocus() call and returns. With a focused view and an active input method, both versions end in one hideSoftInputFromWindow call with that view's window token. The new code calls getCurrentFocus() once instead of twice.

A test should pin three cases. First, a null editText or a null focused view never reaches hideSoftInputFromWindow. Second, with a focused view and an active input method, the hide is requested with that view's window token. Third, an inactive input method still suppresses the hide.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -33,17 +34,14 @@
      * 隐藏键盘
      */
     public static void hideSoftInput(Context context, EditText editText) {
-        // A null context ends the call silently. With a null editText the service is still looked
-        // up, but nothing is hidden.
-        if (context == null) {
+        // A null context or a null editText ends the call silently, before the input method
+        // service is looked up, since neither case can hide anything.
+        if (context == null || editText == null) {
             return;
         }
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        IMMResult result = new IMMResult();
-        if (editText != null) {
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0, result);
-        }
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0, new IMMResult());
     }
 
     /**
@@ -64,14 +62,17 @@
         if (activity == null) {
             return;
         }
+        // Hides through whichever view currently holds focus, so nothing happens when no view is
+        // focused or the input method is not active. The focused view is read once and checked
+        // before the service is looked up, since without it there is nothing to hide.
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        IMMResult result = new IMMResult();
-        // Hides through whichever view currently holds focus, so nothing happens when no view is
-        // focused or the input method is not active.
-        if (imm.isActive() && activity.getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus()
-                    .getWindowToken(), 0, result);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0, new IMMResult());
         }
     }
 
